The menu tests can pass or fail for the wrong reasons. All five prayer menus run in one test method, so a later menu's info button can do nothing and the assertions still read the dialog an earlier menu left behind. A row that starts nothing fails with a bare NullPointerException instead of naming the row. A click that starts two screens, or a menu that starts one while opening, goes unnoticed. The surah dialog's links have the same problems. Each failure should name the menu, row or link at fault, and stale state should never stand in for the real result.

The file drives each menu through Robolectric. checkRows builds the activity, walks the adapter, clicks each row with performItemClick and reads shadowOf(activity).getNextStartedActivity(), then compares the component class name with the expected screen. checkPrayerMenu clicks btn_info and reads ShadowDialog.getLatestDialog(). The surah test does the same for its dialog and then clicks the market and pesan links, reading the next started intent after each. Every check depends on two pieces of shared state, the started-activity queue and the latest dialog, and the test never makes sure either really comes from the click it just made.

The sharpest weakness is the dialog. prayerMenusOpenEachStepAndShowTheirInfo calls checkPrayerMenu five times in a row within one test method. Robolectric probably resets its static shadow state only between test methods, so when Dhuhur's btn_info is clicked, getLatestDialog() still returns Subuh's dialog unless Dhuhur shows a new one. If Dhuhur's button were wired to nothing, the test would go on to compare R.string.info_dzuhur against the text of Subuh's dialog. That does fail, but it reports a wrong-text mismatch when the real fault is a missing dialog, and if two info strings ever coincided it would not fail at all. Only the very first menu in a test runs with no earlier dialog, and then a missing dialog shows up as a NullPointerException from dialog.findViewById rather than a readable message.

The started-activity queue has related gaps. The current comment in checkRows says the click listener must start an activity for every row, "or started is null", and then calls started.getComponent() without any guard, so a dead row fails with an NPE carrying no row name, even though the line right below goes to the trouble of using the row title as its failure message. A row that starts two activities passes as long as the first one is right; the second stays queued. It is picked up by the next row's getNextStartedActivity() ahead of that row's own intent and compared with that row's expected screen. And if the menu starts anything during setup(), row 0 would be compared against that intent instead of its own.

I want every click checked on its own terms, so I put that into two small helpers rather than repeating the assertions at each call site. One, startedBy, takes the activity and a label, takes the next started intent, asserts it is not null with the message "<label> started no activity", and then asserts the queue is empty with "<label> started more than one activity". The other, openInfo, remembers ShadowDialog.getLatestDialog() before clicking btn_info, clicks, and asserts that the new latest dialog is not null, is not the same object as the earlier one, and isShowing(). Its messages carry the menu's simple class name, so a failure in the middle of the five prayer menus names the menu at fault.

An alternative would be to reset the dialog shadow between menus, or to split the prayer test into five methods. Splitting would change the test's structure and names, and calling Robolectric's resetters by hand relies on internals the file does not use yet. Comparing against the dialog that was latest before the click uses only getLatestDialog, which the file already calls, and catches the stale case directly. assertNotSame with a null earlier dialog passes whenever the new one is not null, so the first menu in a test needs no special handling.

In checkRows, I add an assertNull on the started queue right after setup(), reporting "<Menu> started an activity while opening". The row loop then calls startedBy with the row title as the label, keeping the convention the existing class-name assertion already uses. I also assert that started.getComponent() is not null, because an implicit intent would otherwise raise an NPE just where the row name matters most. The class-name comparison itself stays as it is, with the same message and expected value.

checkPrayerMenu becomes openInfo followed by the existing tv_info text assertion. The surah test replaces its own click-then-getLatestDialog pair with openInfo, and replaces each bare getNextStartedActivity() after the market and pesan clicks with startedBy, labelled "market" and "pesan". The ACTION_VIEW, situs and "mailto:" + email assertions stay untouched, so nothing already checked is loosened.

Take Subuh row 3 ("Al-Fatihah") as an example. If its click listener started nothing, the current lines would set started to null and throw NullPointerException at started.getComponent(), with no mention of the row. Under the new lines startedBy fails with "Al-Fatihah started no activity". If the row instead started BerdiriAlfatihah and then something else, today it passes, and the extra intent gets compared with row 4's expected Surah class ahead of row 4's own intent. With the change it fails at once with "Al-Fatihah started more than one activity".

For the dialog, take Dhuhur with a dead info button. Today getLatestDialog() returns Subuh's still-showing dialog and the assertion reports that the info_dzuhur text differs from the info_subuh text. With the change, openInfo sees that the latest dialog is the same object as before the click and fails with "DhuhurActivity showed no new info dialog", which points straight at the button.

A few edge cases are worth pinning down. isShowing() guards against a dialog that is created but never shown, for instance one built in the listener but missing its show() call. In that case getLatestDialog probably does not register it anyway, but the assertion makes the requirement explicit. The surah test clicks market and then pesan on the same dialog reference. If the market link dismisses the dialog that is fine, because openInfo checks isShowing only once, before the links are clicked. Checking the queue after each link also keeps the pesan assertion from accidentally reading a second intent fired by market.

All the new assertions come from org.junit.Assert, which the file already uses for assertEquals, so the only new imports are the static assertNotNull, assertNull, assertNotSame and assertTrue. The helper signatures take Activity and return Dialog or Intent, types the file already imports. The checkRows and checkPrayerMenu signatures do not change, and checkRows still returns the activity, so the surah test's cast to Surah and its reads of situs and email keep working.

Comments have to follow. The file's header comment should say that each click must start exactly one screen and that the info dialog must be a new, showing one. The comment in the loop that said started "is null" otherwise becomes false, so it now says that the listener must start exactly one activity per row and that the row title names any row that opens nothing, more than one screen, or the wrong one. The checkRows Javadoc also mentions that nothing may start while the menu opens.

@@ -1,11 +1,16 @@
 /*
  * Starts each prayer menu and the surah menu under Robolectric; checkRows compares every row's
- * title and started screen with an expected list, then the info button is checked: the prayer
- * dialog's text, or the surah dialog's two links.
+ * title and started screen with an expected list, each click having to start exactly one screen,
+ * then the info button is checked: it must show a new dialog, whose text (prayer menus) or two
+ * links (surah menu) are then checked.
  */
 package uin.tuntunan.shalat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +61,42 @@
 		return rows;
 	}
 
-	/** Starts the menu, checks every row's title and the screen that a click on it starts. */
+	/**
+	 * Returns the activity that the last click started, failing unless exactly one was started;
+	 * what names the click in failure messages.
+	 */
+	private static Intent startedBy(Activity activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Clicks the menu's info button and returns the dialog it shows. The dialog must be new and
+	 * showing, so that a dialog left over from an earlier menu in the same test cannot stand in for
+	 * it.
+	 */
+	private static Dialog openInfo(Activity activity) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		activity.findViewById(R.id.btn_info).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String menu = activity.getClass().getSimpleName();
+		assertNotNull(menu + " showed no info dialog", dialog);
+		assertNotSame(menu + " showed no new info dialog", before, dialog);
+		assertTrue(menu + " info dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Starts the menu, checks that nothing starts while it opens, then checks every row's title and
+	 * the one screen that a click on it starts.
+	 */
 	private static Activity checkRows(Class<? extends Activity> menu, List<Object> rows) {
 		Activity activity = Robolectric.buildActivity(menu).setup().get();
+		// Anything started while the menu opens would otherwise be taken for the first row's screen.
+		assertNull(menu.getSimpleName() + " started an activity while opening",
+				shadowOf(activity).getNextStartedActivity());
 		ListView list = (ListView) activity.findViewById(R.id.lv_menu);
 		ListAdapter adapter = list.getAdapter();
 		// rows holds two entries per row, so Subuh's 26 entries expect 13 list rows.
@@ -67,12 +105,13 @@
 			// A null convertView makes the adapter build a fresh row for each position.
 			View row = adapter.getView(i, null, list);
 			assertEquals(rows.get(2 * i), ((TextView) row.findViewById(R.id.txt_item)).getText().toString());
-			// Position and id both get i; the menu's click listener must start an activity for
-			// every row, or started is null.
+			// Position and id both get i; the menu's click listener must start exactly one activity
+			// for every row.
 			list.performItemClick(row, i, i);
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			// The row title is the failure message, so a mismatch names the row that opened the
-			// wrong screen.
+			// The row title is the failure message, so a row that opens nothing, more than one
+			// screen or the wrong screen is named.
+			Intent started = startedBy(activity, rows.get(2 * i) + "");
+			assertNotNull(rows.get(2 * i) + " started no explicit screen", started.getComponent());
 			assertEquals(rows.get(2 * i) + "", ((Class<?>) rows.get(2 * i + 1)).getName(),
 					started.getComponent().getClassName());
 		}
@@ -86,9 +125,8 @@
 	 */
 	private static void checkPrayerMenu(Class<? extends Activity> menu, List<Object> rows, int info) {
 		Activity activity = checkRows(menu, rows);
-		activity.findViewById(R.id.btn_info).performClick();
-		// Reads the most recently shown dialog, so btn_info must show its dialog during the click.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// btn_info must show a new dialog during the click; an earlier menu's dialog does not count.
+		Dialog dialog = openInfo(activity);
 		assertEquals(activity.getString(info),
 				((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
 	}
@@ -116,16 +154,15 @@
 				"Al-Humazah", SurahAlhumazah.class, "Al-'Ashr", SurahAlashr.class, "At-Takaasur", SurahTakasur.class,
 				"Al-Qari'ah", SurahQoriah.class, "Al-'Adiyat", SurahAdiyat.class, "Al-Zalzalah", SurahAlzalzalah.class));
 
-		activity.findViewById(R.id.btn_info).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// market must start a VIEW intent whose data is situs unchanged.
+		Dialog dialog = openInfo(activity);
+		// market must start exactly one VIEW intent whose data is situs unchanged.
 		dialog.findViewById(R.id.market).performClick();
-		Intent market = shadowOf(activity).getNextStartedActivity();
+		Intent market = startedBy(activity, "market");
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(activity.situs, market.getDataString());
-		// pesan must start a VIEW intent on the mailto: address built from email.
+		// pesan must start exactly one VIEW intent on the mailto: address built from email.
 		dialog.findViewById(R.id.pesan).performClick();
-		Intent mail = shadowOf(activity).getNextStartedActivity();
+		Intent mail = startedBy(activity, "pesan");
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals("mailto:" + activity.email, mail.getDataString());
 	}
